The waiting loops over pointer changes give no sign of what they do. When awaitUntilSettled returns null, nothing tells whether a change arrived already consumed, ComposeHelpers.isHit matched, or the consumption only appeared in the Final pass. A wait that never finishes leaves no trace at all, and nobody can tell how many passes any wait took. Please make the three waits diagnosable through java.util.logging: how each one ended, on which pass, and the state of the changes at that point, with finer detail on passes that keep waiting. Results must not change, and normal runs must stay quiet.

The waits in this code are silent by construction. awaitUntilSettled either returns the first change of a settled pass or falls out of its loop to return null, and the two break statements that lead to that null are indistinguishable from outside. One follows a consumption seen in the Final pass, the other follows a change that was consumed on arrival or reported by ComposeHelpers.isHit. So there are three causes and one answer. Anyone chasing a gesture that is dropped has to attach a debugger, and pausing in the middle of a pointer sequence probably disturbs the very thing being studied.

The other two loops have the opposite trouble. awaitAllDone ends only when a pass has no pressed change, and awaitSettledMode ends only when its condition holds for every change. If that never happens they read pass after pass and say nothing. What I want to know in that case is what the loop keeps seeing, which is the pressed, previousPressed and consumed state of each change.

I settle on one small private helper, logWait, that takes a level, the name of the wait, the pass number, a short outcome and the ResultList. It builds a single message from those. Separate log statements with their own formatting in each loop would drift apart, and the state of the changes is the useful part in all of them, so it belongs in one place. The logger is java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program uses some other logging facade, that still has to be checked, but swapping it later touches only the logger, the helper and the levels its callers pass.

Two levels carry the information. The end of a wait goes out at FINE, one line per wait. A pass that does not end the wait goes out at FINER, as does the state awaitAllDone is about to consume. The usual java.util.logging configuration shows INFO and above, so an ordinary run prints nothing. Someone who turns on FINE gets outcomes, and someone hunting a wait that hangs turns on FINER and watches the passes go by.

Cost matters because these loops run once per input event pass. The helper checks isLoggable before it touches the changes, and callers hand it constant strings, an Int and a reference, so with logging off there is no string building. I considered a lambda for the message, but result is a local var that is reassigned in the loop and relies on a smart cast to ResultList, and capturing it in a lambda would endanger that cast. Plain arguments avoid the question. What remains is a counter and one extra look at the changes when awaitUntilSettled gives up, which happens at most once per wait.

That extra look is there to separate consumed from hit. I could split the existing combined test into two, but that would alter how often ComposeHelpers.isHit runs, and I prefer a logging change that leaves the decision itself alone. Instead, the branch that already knows it must give up asks whether any change is consumed. If one is, the line says so; if none is, only isHit can have triggered the branch. When one change is hit and another is consumed, the line names the consumption, which is true, and the flags show which change it was.

Take a first pass with one change that is not settled, is pressed, was pressed before, and is already consumed. Today awaitUntilSettled returns null and that is all. With the logging it still returns null, and at FINE it writes "awaitUntilSettled pass 1: gave up, a change arrived consumed [pressed=true previousPressed=true consumed=true]". If the same change arrives unconsumed and unhit but the Final pass shows it consumed, the result is again null, while the text reads "gave up, a change was consumed in the Final pass" and the flags come from that Final result, not from the earlier one.

For awaitAllDone, take a pass with one pressed change and then a pass with that change released. The loop consumes both and returns, as it does now. At FINER it reports "consuming" for pass 1 and pass 2, and at FINE it reports "done, nothing is pressed" for pass 2. The FINER line is written before consume is called, because afterwards every change would presumably read as consumed and the line could no longer tell whether somebody else had taken it first. The FINE line comes after, so its consumed flag reflects this loop's own work.

An empty list of changes deserves a thought. In awaitUntilSettled and awaitSettledMode, all is true for an empty list, so the code goes on to index element 0 and that fails. I leave this as it is, since altering it would be a change of behaviour, but the outcome is logged just before the return, so the last line shows empty brackets and explains the exception. A wait that is cancelled inside invoke writes no FINE line; the last FINER line is then the best evidence.

The counter needs one definition. In awaitUntilSettled it counts reads of the caller's own pass, and the Final check belongs to the read it follows, so it does not advance the number. In awaitSettledMode the name also says which rule applies, a fresh press or ComposeHelpers.isReady, because the same flags mean different things under the two.

A test should attach a handler to the logger named app.ui.FlowUtils with the level opened up, feed scripted ResultLists through a fake builder, and check the pass number and reason for each of the three ways awaitUntilSettled gives up. It should also check that returned values are the same with logging on and off, and that at INFO the handler receives nothing.

@@ -1,11 +1,34 @@
 /*
  * Waiting loops over a builder that yields a ResultList of changes on each pass, each loop
  * repeating until its condition on the changes is met, plus a helper that runs a scoped task
- * runner.
+ * runner. Each loop logs how it ended at FINE and the passes on the way there at FINER.
  */
 package app.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 val EMPTY_RESULT: EmptyResult = EmptyResult(4, null)
+
+private val flowLogger: Logger = Logger.getLogger("app.ui.FlowUtils")
+
+// Writes one line with the pass number, the outcome and the state of every change. The loops run
+// once per event pass, so nothing is read or formatted unless the level is enabled.
+private fun logWait(
+    level: Level,
+    wait: String,
+    pass: Int,
+    outcome: String,
+    result: ResultList
+) {
+    if (!flowLogger.isLoggable(level)) {
+        return
+    }
+    val changes = result.changes.joinToString(prefix = "[", postfix = "]") {
+        "pressed=${it.pressed} previousPressed=${it.previousPressed} consumed=${it.isConsumed()}"
+    }
+    flowLogger.log(level, "$wait pass $pass: $outcome $changes")
+}
 
 suspend fun awaitUntilSettled(
     builder: FlowBuilder,
@@ -13,11 +36,14 @@
 ) : Any? {
     val currentDispatcher = dispatcher
     val currentBuilder = builder
+    // Counts reads of the caller's pass; the Final check belongs to the read before it.
+    var pass = 1
     var result = currentBuilder.invoke(currentDispatcher)
     while (true) {
         val settled = (result as ResultList).changes.all { ComposeHelpers.isSettled(it) }
         val currentResults = result.changes
         if (settled) {
+            logWait(Level.FINE, "awaitUntilSettled", pass, "settled", result)
             return currentResults[0]
         }
         // Gives up with null when any change is consumed or when ComposeHelpers.isHit reports it
@@ -30,10 +56,26 @@
             // null, and if none is seen the original pass is read again.
             val nextResult = currentBuilder.invoke(EventPass.Final)
             if ((nextResult as ResultList).changes.any { it.isConsumed() }) {
+                logWait(
+                    Level.FINE,
+                    "awaitUntilSettled",
+                    pass,
+                    "gave up, a change was consumed in the Final pass",
+                    nextResult
+                )
                 break
             }
+            logWait(Level.FINER, "awaitUntilSettled", pass, "still waiting", result)
+            pass++
             result = currentBuilder.invoke(currentDispatcher)
         } else {
+            // With no consumed change, only ComposeHelpers.isHit can have led here.
+            val reason = if (currentResults.any { it.isConsumed() }) {
+                "gave up, a change arrived consumed"
+            } else {
+                "gave up, ComposeHelpers.isHit matched"
+            }
+            logWait(Level.FINE, "awaitUntilSettled", pass, reason, result)
             break
         }
     }
@@ -41,9 +83,12 @@
 }
 
 suspend fun awaitAllDone(builder: FlowBuilder) {
+    var pass = 1
     var result = ComposeRuntime.invoke(builder)
     while (true) {
         val currentResults = result as ResultList
+        // Logged before consuming, so that the line shows the changes as they arrived
+        logWait(Level.FINER, "awaitAllDone", pass, "consuming", currentResults)
         
         // Consume all first
         currentResults.changes.forEach { it.consume() }
@@ -53,8 +98,10 @@
         // Each pass is consumed before this test, so the loop keeps consuming until a pass has no
         // pressed change.
         if (!anyPressed) {
+            logWait(Level.FINE, "awaitAllDone", pass, "done, nothing is pressed", currentResults)
             break
         }
+        pass++
         result = ComposeRuntime.invoke(builder)
     }
 }
@@ -64,6 +111,13 @@
     ignoreConsumed: Boolean = true,
     dispatcher: EventPass = EventPass.Main
 ) : Any? {
+    // The rule is part of the name, as the same change state can pass one rule and fail the other.
+    val wait = if (ignoreConsumed) {
+        "awaitSettledMode(fresh press)"
+    } else {
+        "awaitSettledMode(isReady)"
+    }
+    var pass = 1
     var result: Any? = builder.invoke(dispatcher)
     while (true) {
         val currentResults = result as ResultList
@@ -77,8 +131,11 @@
             }
         }
         if (condition) {
+            logWait(Level.FINE, wait, pass, "matched", currentResults)
             return currentResults.changes[0]
         }
+        logWait(Level.FINER, wait, pass, "still waiting", currentResults)
+        pass++
         result = builder.invoke(dispatcher)
     }
 }
